The descriptor for aggregation package versions sets up its six plain column mappings by repeating the same four statements each time. Each block creates a mapping, sets the attribute, sets the column and sets the null object, and then a shared local variable is reassigned before the next block. This makes the method long. A block that is copied but only half edited, for example with the wrong null type or a stale column, is easy to miss in review. Each direct mapping should be stated once, as its attribute, column and null type. The resulting descriptor must stay exactly the same, including the mapping order.

Today `descriptor()` builds six `DirectToFieldMapping` objects in a row. Each follows the same pattern. A mapping is created, `setAttributeName` and `setFieldName` are called, `setNullValue` receives `NullConversion.getNullObject` of some class, and the mapping goes into `lDescriptor` through `addMapping`. Only three things differ from block to block: the attribute name, the column name and the class passed to `getNullObject`. Everything else is boilerplate. The single local `lDirectMapping` is declared once and then reassigned five times, so in each block the reader has to check that the reassignment happened before the setters run.

That reuse is where the danger lies. If someone copies a block to add a seventh column and forgets the `lDirectMapping = new DirectToFieldMapping();` line, the setters overwrite the previous mapping, and the same object ends up added to the descriptor twice. The code still compiles. It is also easy to copy the flag block and leave `Character.class` in place where the new column needs `Integer.class`. Neither slip shows up in a quick read, because the triples sit inside ten lines of repeated code.

I want a small private static helper in this class. It takes the descriptor, the attribute name, the field name and the class for the null object. It creates a fresh mapping, applies the three setters in the same order as today, and adds the mapping to the descriptor. After that, each direct mapping in `descriptor()` becomes one call. A fresh mapping is created inside every call, so forgetting to reset the variable is no longer possible.

I considered a table-driven form instead, with parallel arrays or a two-dimensional `Object` array looped over. That hides the column list behind index arithmetic and loses type checking on the class column. It would also make the existing comments awkward to keep next to the mappings they explain. A straight helper call per column keeps each column on its own line, right beside its comment, and reads almost like the mapping table in the header comment. I also decided not to touch the `OneToOneMapping`. It occurs once, and a helper for a single use would only move code around.

The comments need care. The note about the second key column also being mapped to `_version`, the note that a NULL `VALID_FROM` reads as the Date null object, and the note that both flag columns read NULL as the Character null object all stay true. I keep each one directly above the call or calls it describes. The header comment still describes the direct mappings correctly. So does the remark that the class, table and key columns are set one by one, since those lines do not change.

The helper declares `throws ComponentException`. `descriptor()` already declares it, and I cannot be sure whether `NullConversion.getNullObject` throws it. It is probably a plain lookup, but declaring the exception costs nothing and keeps the call sites legal either way. For the parameter type I use `Class<?>`. If `getNullObject` is generic over its class argument, the result is still a valid `Object` for `setNullValue`. If it simply takes a `Class`, the wildcard type fits as well. Parameter names follow the file's prefix habit, `p` for parameters beside the existing `l` for locals. No new imports are needed, because `DirectToFieldMapping`, `RelationalDescriptor` and `NullConversion` are already imported.

Behaviour must stay identical. The calls run in the same sequence: `_version`, `_validFrom`, `_timeSlice`, `_retentionPeriod`, `_notAggregationPackFlag`, `_aggregationPrintedFlag`, followed by the unchanged one-to-one mapping. The descriptor therefore receives its mappings in the same order as before. The primary key field names, `useFullIdentityMap` and the reassignment from `applyDefaultDescriptorOptions` all sit above the changed region and are untouched. Importantly, the helper receives the reassigned `lDescriptor`, not the original instance, because the calls come after that reassignment.

Take the `_timeSlice` column as an example. Today a mapping is made with attribute `_timeSlice`, field `TIME_SLICE` and null value `NullConversion.getNullObject(Integer.class)`, then added to `lDescriptor`. Afterwards the call `addDirectMapping(lDescriptor, "_timeSlice", "TIME_SLICE", Integer.class)` builds a new mapping with exactly those three settings and adds it to the same descriptor. For `_aggregationPrintedFlag`, the present code yields field `AGGREGATION_PRINTED_FLAG` with the Character null object. The new call passes `"AGGREGATION_PRINTED_FLAG"` and `Character.class` and gives the same mapping.

`AggregationPackageVersion` reaches this class only through `lookupDescriptor(PAggregationPackageVersion.class)`. The public static `descriptor()` keeps its name, signature and declared exception, so that lookup goes on getting an equivalent descriptor. The helper is private, so nothing outside the class can come to depend on it.

A useful test would build the descriptor and assert three things. For each of the six attribute names there is a `DirectToFieldMapping` with the expected field name. Its null value equals `NullConversion.getNullObject` of the expected class. The mappings appear in the listed order, followed by the one-to-one mapping on `AGGREGATION_PACKAGE_ID`. That pins down every triple, so any transcription slip during the change would show up at once.

@@ -48,52 +48,21 @@
 		lDescriptor.addPrimaryKeyFieldName("AGGREGATION_PACKAGE_ID");
 		lDescriptor.addPrimaryKeyFieldName("AGGREGATION_PACKAGE_VERSION");
 
-		DirectToFieldMapping lDirectMapping = new DirectToFieldMapping();
-
 		// The second key column is also mapped to _version, and a NULL version reads as the
 		// Integer null object.
-		lDirectMapping.setAttributeName("_version");
-		lDirectMapping.setFieldName("AGGREGATION_PACKAGE_VERSION");
-		lDirectMapping.setNullValue(NullConversion.getNullObject(Integer.class));
-		lDescriptor.addMapping(lDirectMapping);
-
-		lDirectMapping = new DirectToFieldMapping();
-
-		lDirectMapping.setAttributeName("_validFrom");
-		lDirectMapping.setFieldName("VALID_FROM");
+		addDirectMapping(lDescriptor, "_version", "AGGREGATION_PACKAGE_VERSION", Integer.class);
 		// A NULL VALID_FROM reads as the Date null object from NullConversion rather than Java
 		// null.
-		lDirectMapping.setNullValue(NullConversion.getNullObject(Date.class));
-		lDescriptor.addMapping(lDirectMapping);
+		addDirectMapping(lDescriptor, "_validFrom", "VALID_FROM", Date.class);
 
-		lDirectMapping = new DirectToFieldMapping();
-
-		lDirectMapping.setAttributeName("_timeSlice");
-		lDirectMapping.setFieldName("TIME_SLICE");
-		lDirectMapping.setNullValue(NullConversion.getNullObject(Integer.class));
-		lDescriptor.addMapping(lDirectMapping);
-
-		lDirectMapping = new DirectToFieldMapping();
-
-		lDirectMapping.setAttributeName("_retentionPeriod");
-		lDirectMapping.setFieldName("RETENTION_PERIOD");
-		lDirectMapping.setNullValue(NullConversion.getNullObject(Integer.class));
-		lDescriptor.addMapping(lDirectMapping);
-
-		lDirectMapping = new DirectToFieldMapping();
+		addDirectMapping(lDescriptor, "_timeSlice", "TIME_SLICE", Integer.class);
+		addDirectMapping(lDescriptor, "_retentionPeriod", "RETENTION_PERIOD", Integer.class);
 
 		// Both flag columns read NULL as the Character null object from NullConversion.
-		lDirectMapping.setAttributeName("_notAggregationPackFlag");
-		lDirectMapping.setFieldName("NOT_AGGREGATION_PACK_FLAG");
-		lDirectMapping.setNullValue(NullConversion.getNullObject(Character.class));
-		lDescriptor.addMapping(lDirectMapping);
-
-		lDirectMapping = new DirectToFieldMapping();
-
-		lDirectMapping.setAttributeName("_aggregationPrintedFlag");
-		lDirectMapping.setFieldName("AGGREGATION_PRINTED_FLAG");
-		lDirectMapping.setNullValue(NullConversion.getNullObject(Character.class));
-		lDescriptor.addMapping(lDirectMapping);
+		addDirectMapping(lDescriptor, "_notAggregationPackFlag", "NOT_AGGREGATION_PACK_FLAG",
+			Character.class);
+		addDirectMapping(lDescriptor, "_aggregationPrintedFlag", "AGGREGATION_PRINTED_FLAG",
+			Character.class);
 
 		OneToOneMapping lOneToOneMapping = new OneToOneMapping();
 
@@ -108,4 +77,25 @@
 
 		return lDescriptor;
 	}
+
+	/**
+	 * Adds a direct mapping from an attribute to a column, reading NULL as the NullConversion
+	 * null object of the given type.
+	 *
+	 * @param pDescriptor descriptor that receives the mapping
+	 * @param pAttributeName name of the mapped attribute
+	 * @param pFieldName name of the mapped column
+	 * @param pNullValueType type whose null object stands for NULL
+	 */
+	private static void addDirectMapping(RelationalDescriptor pDescriptor, String pAttributeName,
+			String pFieldName, Class<?> pNullValueType)
+			throws ComponentException
+	{
+		DirectToFieldMapping lDirectMapping = new DirectToFieldMapping();
+
+		lDirectMapping.setAttributeName(pAttributeName);
+		lDirectMapping.setFieldName(pFieldName);
+		lDirectMapping.setNullValue(NullConversion.getNullObject(pNullValueType));
+		pDescriptor.addMapping(lDirectMapping);
+	}
 }
